`lerpPacked` and `shrinkPacked` each spell out the shifting, masking and raw-bit conversion for a pair of floats packed in a long, so the layout is repeated in both and the arithmetic is hard to see. Make both functions read as operations on two floats, with the packed layout no longer restated in each. Their signatures and results must stay exactly the same.

Both functions do something simple: `lerpPacked` interpolates two pairs of floats, and `shrinkPacked` subtracts an amount from each half and stops at zero. Most of their lines are about bits instead. `lerpPacked` extracts four `Int` halves, wraps each in `Float.fromBits` inside the `lerp` calls, and then rebuilds the long with a shift, an `or` and a mask. `shrinkPacked` repeats the same extraction and the same rebuild. The comments in both already point to `packFloats` as the reference for the layout, yet neither function calls it.

I want `packFloats` to do the packing and two small private functions, `unpackFirst` and `unpackSecond`, to do the reverse. The names follow the first/second order of the pair, which matches the high half and the low half in the present code. I keep them private because only these two functions need them here, and the class should not gain public API for a readability change. Merging both operations into one function that takes a lambda per half is also possible, but one takes two packed inputs and the other takes one, so that would obscure more than it clarifies.

The detail that must not be lost is the mask on the low half when packing. `toLong` sign-extends, so a negative low float without the mask would overwrite the high half. The present comment in `lerpPacked` says that `packFloats` applies the same low-half masking, and that has to hold for this to be safe, as does its use of `toRawBits`. When unpacking, the mask is redundant: `toInt` on a long already keeps only the low 32 bits, so `value.toInt()` gives the same `Int` as masking first. For the high half, `shr` copies the sign bit into the upper bits, but `toInt` discards those too.

Take `lerpPacked` with fraction 0.5, start (1, -2) and stop (3, -4). The present lines compute 2 for the high half and -3 for the low half, and pack them as 0x40000000_C0400000. The new lines pass the same floats to `lerp` in the same argument order and hand 2 and -3 to `packFloats`, which gives the same long. For `shrinkPacked`, (5, 1) with amount 2 gives 3 and `max(0f, -1f)`, so the result is (3, 0), or 0x40400000_00000000, both before and after.

A test should compare whole longs, not just the unpacked floats, because a wrong mask or swapped halves shows up there directly. The most useful `lerpPacked` case has a negative low half, like the one above, and different values in the two halves so that a swap cannot pass. For `shrinkPacked`, the case where one half is clamped and the other is not covers both the order and the lower bound. Signatures and `@JvmStatic` stay as they are, so callers need no change.

@@ -166,19 +166,20 @@
         fun isUnspecified(value: Long): Boolean =
             (value and 0x7FFFFFFF_7FFFFFFFL) == 0x7FC00000_7FC00000L
 
+        /** The first float of a pair packed by [packFloats], from the high 32 bits. */
+        private fun unpackFirst(value: Long): Float = Float.fromBits((value shr 32).toInt())
+
+        /** The second float of a pair packed by [packFloats]; toInt keeps only the low 32 bits. */
+        private fun unpackSecond(value: Long): Float = Float.fromBits(value.toInt())
+
         /** Linear interpolation of both packed float halves. */
         @JvmStatic
         fun lerpPacked(fraction: Float, start: Long, stop: Long): Long {
-            // Each half is split out and interpolated independently, then repacked with the same
-            // low-half masking as packFloats. For example, start (0, 10), stop (10, 20) and
-            // fraction 0.5 give (5, 15).
-            val startLow = (start and 0xFFFFFFFFL).toInt()
-            val stopLow = (stop and 0xFFFFFFFFL).toInt()
-            val startHigh = (start shr 32).toInt()
-            val stopHigh = (stop shr 32).toInt()
-            val lowResult = lerp(Float.fromBits(startLow), Float.fromBits(stopLow), fraction)
-            val highResult = lerp(Float.fromBits(startHigh), Float.fromBits(stopHigh), fraction)
-            return (highResult.toRawBits().toLong() shl 32) or (lowResult.toRawBits().toLong() and 0xFFFFFFFFL)
+            // Each half is interpolated independently. For example, start (0, 10), stop (10, 20)
+            // and fraction 0.5 give (5, 15).
+            val first = lerp(unpackFirst(start), unpackFirst(stop), fraction)
+            val second = lerp(unpackSecond(start), unpackSecond(stop), fraction)
+            return packFloats(first, second)
         }
 
         /**
@@ -207,13 +208,10 @@
         /** Shrinks both packed float halves by [amount], never below zero. */
         @JvmStatic
         fun shrinkPacked(amount: Float, packed: Long): Long {
-            // Uses the same layout as packFloats: the high half is x and the low half is y. For
-            // example, (5, 1) shrunk by 2 becomes (3, 0).
-            val x = Float.fromBits((packed shr 32).toInt())
-            val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-            val clippedX = max(0f, x - amount)
-            val clippedY = max(0f, y - amount)
-            return ((clippedX.toRawBits().toLong() shl 32) or (clippedY.toRawBits().toLong() and 0xFFFFFFFFL))
+            // For example, (5, 1) shrunk by 2 becomes (3, 0).
+            val first = max(0f, unpackFirst(packed) - amount)
+            val second = max(0f, unpackSecond(packed) - amount)
+            return packFloats(first, second)
         }
 
         /** Sum of all file durations. */
